The time picker sometimes shows the wrong option as checked. When the stored seconds per image is not exactly one of the nine listed values, the list marks "2.0" as selected, even though the real setting is something else. A value such as 4.5, or one that lands a hair off 3.0 after float arithmetic, is shown as 2.0. The checked row should match the current setting, allowing for tiny float drift. If no option matches, no row should be checked. A tap on a row that is being rebound should not report a bogus position.

Today the initial selection comes from selectByValue, which is called once from the constructor. It compares the float from MyApplication against nine double literals with exact equality and writes a hard-coded index for each one. If none of the nine comparisons hits, the method writes nothing, so selectedIndex keeps its field default of 0. onBindViewHolder then gives the 2.0 row the checked icon. The radio list therefore claims the setting is 2.0 seconds when it is really something else. A user who opens the picker is told the wrong thing.

There are two ways to miss. The first is a value that simply is not in the table, such as 4.5. The second is a value meant to be in the table that is off by a rounding step. For example, 2.9999998f fails the exact test against 3.0 and is shown as 2.0. The hard-coded ladder has a second weakness. It repeats the contents of timeValues by hand, and the constructor comment has to remind readers that the two must stay in step.

I want selectByValue to read the rows from timeValues itself. It should parse each entry with Float.parseFloat and accept the first row whose value is within a small tolerance of the requested seconds. A tolerance of 0.01f is far tighter than the half-second gap between the closest rows, so two rows can never both match. It is also loose enough to absorb float drift. Before the search I reset selectedIndex to RecyclerView.NO_POSITION, so a value that matches nothing leaves every row unchecked. onBindViewHolder needs no change for that, because no position equals -1 and every row takes the unchecked icon.

I considered snapping to the nearest row instead. That would still misreport a value like 4.5, since it sits exactly between 4.0 and 5.0 and either choice is a guess. Showing nothing checked is honest. The user can pick a real option, and the tap path works as before. Keeping the field default at 0 and only fixing the tolerance would still leave unknown values posing as 2.0, so the field default also becomes NO_POSITION. That way the state before and after selectByValue runs means the same thing.

Now that -1 is a meaningful "nothing selected" value, the click path matters. getAdapterPosition can return NO_POSITION when a row is tapped while the adapter is being rebound. notifyDataSetChanged in setSelectedIndex makes that window real. The fragment answers onTimeSelected by calling timeAdapter.setSelectedIndex(index), so a reported -1 would clear the checked row without choosing any time. The fragment probably also turns the index into a seconds value, and -1 is not a valid index there. The click listener should read the position once and return early on NO_POSITION. Otherwise it reports that same position unchanged. Real taps behave exactly as they do today.

Here is a worked pair. With getSecondsPerImage returning 4.5, the present code leaves selectedIndex at 0 and shows "2.0" checked. The new code leaves it at NO_POSITION and shows nothing checked. With 2.9999998f, the present code again shows "2.0". The new code finds 3.0 within tolerance and checks index 2. Exact values such as 2.5 and 8.0 still map to indexes 1 and 8, because the array order is unchanged.

Besides the rewritten method, the constructor comment needs updating. It says the index order matches selectByValue, and after the change selectByValue derives its answer from the array. The Javadoc on selectByValue must also drop the claim that 4.5 falls back to the 2.0 row. The field gains the tolerance constant beside it. No public name or signature changes, and TimeSelectListener and setSelectedIndex behave as before for any valid position.

A test should construct the adapter with the application's seconds set to each listed value and check the checked row. It should then use 4.5 and expect no row checked, and use a value a few ulps off 3.0 and expect index 2. A click test should check that a holder with no adapter position does not call the listener.

@@ -20,7 +20,8 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.MyViewHolder> {
     private Context context;
-    private int selectedIndex = 0;
+    private static final float SECONDS_TOLERANCE = 0.01f;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private String[] timeValues;
     public TimeSelectListener listener;
 
@@ -30,8 +31,8 @@
 
     public TimeAdapter(Context context, TimeSelectListener timeSelectListener) {
         this.context = context;
-        // Index order matches selectByValue: index 0 is 2.0 seconds, index 5 is 5.0 and index 8 is
-        // 8.0.
+        // selectByValue reads each row's value back from this array, so the order and text here
+        // decide which row a stored seconds value checks: index 0 is 2.0, index 5 is 5.0.
         this.timeValues = new String[]{"2.0", "2.5", "3.0", "3.5", "4.0", "5.0", "6.0", "7.0", "8.0"};
         this.listener = timeSelectListener;
         selectByValue(MyApplication.getInstance().getSecondsPerImage());
@@ -75,38 +76,32 @@
             this.tvTime = view.findViewById(R.id.tv_time);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row tapped while it is being rebound has no position; reporting it would
+                    // clear the checked row without choosing a time.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the position is reported; selectedIndex stays as it was until
                     // setSelectedIndex is called.
-                    listener.onTimeSelected(getAdapterPosition());
+                    listener.onTimeSelected(position);
                 }
             });
         }
     }
 
     /**
-     * Maps an exact seconds value to its row; 2.5 compares exactly because it is representable as
-     * a float. Called from the constructor, any other value, such as 4.5, leaves selectedIndex at
-     * its default of 0, the 2.0 row.
+     * Maps a seconds value to the row whose value lies within SECONDS_TOLERANCE of it, so a value
+     * that drifted through float arithmetic still finds its row. Called from the constructor, a
+     * value that matches no row, such as 4.5, leaves no row checked instead of the 2.0 row.
      */
     private void selectByValue(float seconds) {
-        if (seconds == 2.0d) {
-            this.selectedIndex = 0;
-        } else if (seconds == 2.5d) {
-            this.selectedIndex = 1;
-        } else if (seconds == 3.0d) {
-            this.selectedIndex = 2;
-        } else if (seconds == 3.5d) {
-            this.selectedIndex = 3;
-        } else if (seconds == 4.0d) {
-            this.selectedIndex = 4;
-        } else if (seconds == 5.0d) {
-            this.selectedIndex = 5;
-        } else if (seconds == 6.0d) {
-            this.selectedIndex = 6;
-        } else if (seconds == 7.0d) {
-            this.selectedIndex = 7;
-        } else if (seconds == 8.0d) {
-            this.selectedIndex = 8;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.timeValues.length; i++) {
+            if (Math.abs(Float.parseFloat(this.timeValues[i]) - seconds) < SECONDS_TOLERANCE) {
+                this.selectedIndex = i;
+                return;
+            }
         }
     }
 }
